The operating-capacity table misreports two kinds of ratio cells. When a divisor is zero (no receivables, no inventory, or no main operating income), the ratio shows as 0 or "0%". That reads as a real result, for example "nothing tied up in payables" for a company with large debts but no income that year. Percentages below one percent also lose their leading zero, so they show as ".5%" or "-.5%". Undefined ratios should be clearly marked as not computable, and every percentage should read normally. The amounts and the ratios that can be computed should stay as they are.

Today getColumnData reads a YearReport for the year and rounds each figure to whole units. It then derives six ratios: two turnover rates and four fund-occupancy ratios. Each ratio sits behind its own guard that compares the divisor with new BigDecimal(0) and, on a match, assigns new BigDecimal(0). The guard avoids the ArithmeticException that BigDecimal.divide would throw. The price is that the table cannot tell "the ratio is zero" apart from "the ratio cannot be computed". For the fund-occupancy ratios, both come out as the same "0%" cell.

That matters because zero is a meaningful and often alarming value for these rows. A receivables turnover of 0 suggests that no income is being collected. For a company that simply has no receivables on its books, the real turnover is unbounded. A fund-occupancy ratio of "0%" for payables says no capital is tied up in debts. Yet when main operating income is zero, the four ratios over income are all undefined, whatever the debts, receivables or short-term borrowings are. A reader of the table takes the 0 at face value, so this is wrong output, not just a matter of taste.

The second weakness is in the formatting. dfPercent uses the pattern "#.##%". With "#" in the integer position, DecimalFormat writes no integer digit when the integer part is zero. Take receivable claims of 5 against an income of 1000. accountsFundRate is 0.0050, which the pattern renders as ".5%". A negative operating-assets ratio of the same size, -0.0050, becomes "-.5%". Only an exact zero escapes, because DecimalFormat special-cases it to "0%". Any non-zero percentage under one percent, in any of the four percentage rows, is affected. Switching the pattern to "0.##%" forces one integer digit. Then 0.0050 becomes "0.5%", -0.0050 becomes "-0.5%", and 0.1234 still becomes "12.34%", as the existing comment promises.

For the undefined ratios, I want one rule in one place instead of six copies of the same if/else. I will add a small private helper, divideOrNull. It takes a numerator, a divisor and a scale, and returns null when the divisor compares equal to new BigDecimal(0). Otherwise it returns the HALF_UP quotient at that scale. It keeps the file's compareTo test, so any zero matches regardless of scale, just as today. It also keeps the scales as they are: 2 for the turnover rates and 4 for the occupancy ratios. Each of the six ratio blocks then becomes a single assignment, and the numerators and divisors stay exactly as they are now. Inventory turnover still divides mainCost by goodsInStock, and the four occupancy ratios still divide by mainIncome.

I considered keeping the guards and writing a placeholder string directly into the cells at each guard. That would mix formatting into the arithmetic and would still leave six near-identical branches. Using null as the "undefined" marker keeps the BigDecimal variables honest until the moment they are turned into cells. Two more tiny helpers do that conversion. rateCell returns the BigDecimal itself when defined, so the turnover cells keep their present type and value. percentCell formats a defined rate with the percent pattern. Both return the same placeholder text, a single "-" held in one constant, when the rate is null. A dash is what financial tables commonly use for "not applicable", and it cannot be confused with a number.

I also considered marking undefined turnover rates with null in the Vector and letting the table show an empty cell. An empty cell looks like missing data rather than a deliberate "not computable". The other rows are all filled with formatted strings anyway. The table model already holds a mix of BigDecimal and String cells, so one more String in a turnover row changes nothing structurally.

Here are concrete examples under the present lines and under the new ones. Take income 1000, receivables 0, inventory 200, main cost 600, notes receivable 5, no payables and no borrowing. Today the receivables turnover cell is the BigDecimal 0 and inventory turnover is 3.00. Receivable claims are 5, so the claims ratio is 0.0050, shown as ".5%". With the change, receivables turnover shows "-", inventory turnover is still 3.00, and the claims ratio shows "0.5%". The payables and borrowing ratios stay "0%", because income is non-zero and the numerators really are zero.

A second example has income 0, receivables 400, payables 500 and short-term borrowing 300. Today all four occupancy ratios show "0%", and receivables turnover is 0.00 from 0 divided by 400. With the change, those four occupancy cells all show "-". Receivables turnover remains 0.00, because its divisor is 400 and zero income over real receivables genuinely is a zero turnover. The amount rows are untouched in both examples.

There are a few edge cases to think through. A negative divisor, such as receivables with a credit balance, is not zero. It still produces a signed ratio exactly as before, and I am deliberately not changing that. Operating assets can be negative, so their ratio can be negative. The new percent pattern handles that with a leading "-0." for small values. A divisor that rounds to zero at setScale(0) counts as zero, for example receivables of 0.4 before rounding. That matches today, because the guard already tested the rounded figure. The existing comment states that ratios are computed from the rounded amounts.

Several comments become false and must be mended. The comment on the receivables turnover block says a zero divisor gives a rate of 0. It will instead say that a zero divisor leaves the rate undefined. It also keeps its worked example of 1000 over 400 giving 2.50. The comment on the claims ratio refers to the "#.##%" format, so it has to name "0.##%". I will add a note there that without main income none of the occupancy ratios is defined. The comment above the addElement calls says the turnover rates are BigDecimal and every other cell is a String. It should now add that undefined ratios show the placeholder. The inventory turnover comment keeps its wording and gains a clause about zero inventory.

Nothing visible to callers changes in signature. getDiagramPanelNine and setReportOperatingTablePanel keep their parameters and return types. getColumnData still returns null for a missing year and still returns thirteen elements in the same order, matching setRowHead. What a reader of the panel notices are the dash cells and the restored leading zero. Both are the purpose of the change. The report views and the analysis result flow only embed the panel, so they pick this up without any change of their own.

The arithmetic for defined ratios is unaffected. The same numerators, divisors, scales and rounding mode are used. The currency pattern "###,###" is unchanged too, so amounts look exactly as before. The helpers live just before getColumnData, next to the code that uses them. The placeholder is a private static constant so that both cell helpers share it.

A test should build the panel, or call getColumnData through the panel's table model, with a year report primed in AppContext. It should pin four things. A zero-receivables year shows "-" in the receivables-turnover row while inventory turnover keeps its BigDecimal. A zero-income year shows "-" in rows 6, 8, 10 and 12 while the amount rows still show formatted numbers. A claims ratio of 0.0050 renders as "0.5%" and a negative one as "-0.5%". A normal year still yields 2.50 for income 1000 over receivables 400, and "12.34%" for a ratio of 0.1234.

@@ -75,6 +75,29 @@
 				yearReportType);
 	}
 
+	/** Text shown in a ratio cell whose divisor is zero, so that no ratio can be computed. */
+	private static final String UNDEFINED_RATIO = "-";
+
+	/**
+	 * Returns numerator / divisor kept to the given scale (HALF_UP), or null when the divisor is
+	 * zero, so that an undefined ratio is never mistaken for a real ratio of 0.
+	 */
+	private BigDecimal divideOrNull(BigDecimal numerator, BigDecimal divisor, int scale) {
+		if (divisor.compareTo(new BigDecimal(0)) == 0)
+			return null;
+		return numerator.divide(divisor, scale, RoundingMode.HALF_UP);
+	}
+
+	/* 周转率单元格：可计算时保留BigDecimal，否则显示占位符 */
+	private Object rateCell(BigDecimal rate) {
+		return rate == null ? UNDEFINED_RATIO : rate;
+	}
+
+	/* 资金占有率单元格：可计算时按百分比格式化，否则显示占位符 */
+	private Object percentCell(DecimalFormat dfPercent, BigDecimal rate) {
+		return rate == null ? UNDEFINED_RATIO : dfPercent.format(rate);
+	}
+
 	/* 将所得的数据按一定格式，赋给表格中的各个单元格 */
 	private Vector getColumnData(String companyId, String yearReportType, String year,String industryCode) {
 
@@ -106,85 +129,55 @@
 				.getAblShorttermBorrow().setScale(0, RoundingMode.HALF_UP);
 
 
-		BigDecimal receivablesTurnoverRate;
-		// A zero divisor gives a rate of 0 instead of an ArithmeticException; compareTo ignores
-		// scale, so any zero matches. Example: income 1000 and receivables 400 give 2.50.
-		if (receivables.compareTo(new BigDecimal(0)) == 0) {
-			receivablesTurnoverRate = new BigDecimal(0);
-		}
-		else {
-			receivablesTurnoverRate = mainIncome
-					.divide(receivables, 2, RoundingMode.HALF_UP);
-		}
-
-		BigDecimal stockTurnover;
- 		if (goodsInStock.compareTo(new BigDecimal(0)) == 0)
- 			stockTurnover =  new BigDecimal(0);
- 		else {
- 			// Inventory turnover uses main operating cost, not income, over inventory, kept to 2
- 			// decimals.
- 			stockTurnover = mainCost.divide(goodsInStock, 2, RoundingMode.HALF_UP);
- 		}
+		// A zero divisor leaves the rate undefined (null) instead of throwing an
+		// ArithmeticException or posing as a rate of 0; compareTo ignores scale, so any zero
+		// matches. Example: income 1000 and receivables 400 give 2.50.
+		BigDecimal receivablesTurnoverRate = divideOrNull(mainIncome, receivables, 2);
+
+		// Inventory turnover uses main operating cost, not income, over inventory, kept to 2
+		// decimals; no inventory leaves it undefined.
+		BigDecimal stockTurnover = divideOrNull(mainCost, goodsInStock, 2);
 
 		// Receivable claims are notes receivable plus accounts receivable.
 		BigDecimal accountsDue = billNoteDue.add(receivables).setScale(0,RoundingMode.HALF_UP);
 
-		BigDecimal accountsFundRate;
- 		if (mainIncome.compareTo(new BigDecimal(0))==0)
- 			accountsFundRate =  new BigDecimal(0);
- 		else {
- 			// Kept to 4 decimals so the "#.##%" format can show two percentage decimals: 0.1234
- 			// becomes "12.34%".
- 			accountsFundRate = accountsDue.divide(mainIncome, 4, RoundingMode.HALF_UP);
- 		}
+		// Kept to 4 decimals so the "0.##%" format can show two percentage decimals: 0.1234
+		// becomes "12.34%". Without main income none of the fund-occupancy ratios is defined.
+		BigDecimal accountsFundRate = divideOrNull(accountsDue, mainIncome, 4);
 
  		BigDecimal debtPayable  = payBillNote.add(accountPayable).setScale(0,
 				RoundingMode.HALF_UP);
 
-		BigDecimal debtFundRate;
-      	if (mainIncome.compareTo(new BigDecimal(0))==0)
-      		debtFundRate =  new BigDecimal(0);
-      	else {
-      		debtFundRate = debtPayable.divide(mainIncome, 4, RoundingMode.HALF_UP);
-      	}
+		BigDecimal debtFundRate = divideOrNull(debtPayable, mainIncome, 4);
 
 		// Operating assets are receivables claims plus inventory minus payable debts, and can be
 		// negative. Example: 300 + 400 + 200 − (100 + 250) = 550.
 		BigDecimal operatingAccounts = billNoteDue.add(receivables).add(goodsInStock).subtract(payBillNote.add(accountPayable)).setScale(0,RoundingMode.HALF_UP);
 
-		BigDecimal operatingAccountsRate;
- 		if (mainIncome.compareTo(new BigDecimal(0))==0)
- 			operatingAccountsRate =  new BigDecimal(0);
- 		else {
- 			operatingAccountsRate = operatingAccounts.divide(mainIncome, 4, RoundingMode.HALF_UP);
- 		}
-
-		BigDecimal loanRate;
- 		if (mainIncome.compareTo(new BigDecimal(0))==0)
- 			loanRate =  new BigDecimal(0);
- 		else {
- 			loanRate = shortTermBorrowing.divide(mainIncome, 4, RoundingMode.HALF_UP);
- 		}
+		BigDecimal operatingAccountsRate = divideOrNull(operatingAccounts, mainIncome, 4);
+
+		BigDecimal loanRate = divideOrNull(shortTermBorrowing, mainIncome, 4);
 
  		// "###,###" groups thousands with no decimals, so 1234567 shows as "1,234,567".
  		DecimalFormat dfCurrency = new DecimalFormat("###,###");
-		DecimalFormat dfPercent = new DecimalFormat("#.##%");
-
-		// The turnover rates are added as BigDecimal values; every other cell is a formatted
-		// String.
+		// "0.##%" keeps the leading zero, so 0.005 shows as "0.5%" and -0.005 as "-0.5%".
+		DecimalFormat dfPercent = new DecimalFormat("0.##%");
+
+		// Defined turnover rates are added as BigDecimal values and every other cell is a
+		// formatted String; a ratio whose divisor is zero shows the placeholder instead.
 		colData.addElement(dfCurrency.format(mainIncome));
 		colData.addElement(dfCurrency.format(receivables));
-		colData.addElement(receivablesTurnoverRate);
+		colData.addElement(rateCell(receivablesTurnoverRate));
 		colData.addElement(dfCurrency.format(goodsInStock));
-		colData.addElement(stockTurnover);
+		colData.addElement(rateCell(stockTurnover));
  		colData.addElement(dfCurrency.format(accountsDue));
- 		colData.addElement(dfPercent.format(accountsFundRate));
+ 		colData.addElement(percentCell(dfPercent, accountsFundRate));
  		colData.addElement(dfCurrency.format(debtPayable));
- 		colData.addElement(dfPercent.format(debtFundRate));
+ 		colData.addElement(percentCell(dfPercent, debtFundRate));
 		colData.addElement(dfCurrency.format(operatingAccounts));
- 		colData.addElement(dfPercent.format(operatingAccountsRate));
+ 		colData.addElement(percentCell(dfPercent, operatingAccountsRate));
 		colData.addElement(dfCurrency.format(shortTermBorrowing));
- 		colData.addElement(dfPercent.format(loanRate));
+ 		colData.addElement(percentCell(dfPercent, loanRate));
 
 		return colData;
 	}
